When posting a message or sending a like fails, the waiting dialog stays on screen, because only a successful answer takes it down here. The two actions also share that one dialog, so if both are running, the first to be answered hides it while the other is still under way. The dialog should stay up exactly as long as a post or like is running, and go away once the last one ends, whether with an answer, a failure or nothing at all. Answers must still reach the view, and failures the common error handling, as they do today.

Both submitting actions, leavemsg and setzan, follow the same pattern. Each calls mContext.showWaitingDialog, builds a request, and subscribes with an anonymous BaseSubscriber whose onNext calls mContext.hideWaitingDialog and then hands the bean to the view. The onError beside it does one thing only: it passes context_ and the exception to ApiErrorHelper.handleCommonError. So in this class the dialog has one way up and just one way down, and the way down lies on the success path.

The first weakness follows directly. Suppose the user posts a message and the request times out. Under the present lines the dialog goes up, onError runs, the error helper gets the exception, and nothing here lowers the dialog. It is possible that the helper hides it, but it is a shared handler that receives only a context and an exception, so I don't want the dialog to depend on that. The class that raises the dialog should also be the one that takes it down.

The second weakness is the sharing. Both actions use one dialog on one activity, but each success hides it without regard for the other. If a post is running when a like starts, and the like is answered first, the like's onNext hides the dialog while the post is still pending. How often this happens depends on whether the dialog blocks touches and whether it can be dismissed, which still has to be checked. The code does nothing to rule it out, though, and adding a hide to onError alone would make it slightly worse, since a failed like would then also take down the post's dialog.

That is why I don't settle for the smallest repair, a hideWaitingDialog call in each onError. It would cure the single failing call and leave the overlap in place. What the dialog really expresses is that at least one submission is running, so I keep that as a number, waitingCalls, raised when a call starts and lowered when it ends. The dialog comes down only when the number reaches zero.

Another option the code suggests is to copy listSubscription: keep one Subscription for submissions and cancel the previous one when a new one starts. That suits a list page, where only the newest answer matters. It is wrong for a post or a like, because cancelling would drop the answer to something the user asked to send, and the view would never hear of it. Submissions should all run to their end, and only the dialog needs coordinating.

The ending logic is the same for both actions, so it goes in one inner class, WaitingSubscriber, which extends BaseSubscriber. It does the bookkeeping in onNext, onError and onCompleted, and leaves a single method, onAnswer, for the part that differs. leavemsg and setzan then state only which view method gets the bean. The error handling for both also sits in one place, still calling ApiErrorHelper.handleCommonError with context_ and the exception.

One call can signal its end more than once, and the count has to survive that. A normal success delivers onNext and then onCompleted. If the view method throws inside onNext, RxJava normally routes the exception to onError of the same subscriber. Lowering the count on each signal would take it below zero, and later calls would then miss zero and leave the dialog hanging, or hide it too early. So each subscriber has its own ended flag, and only the first signal counts.

I include onCompleted for the case where a chain finishes without delivering any item. A normal API answer probably always carries one, but without this the count would stay raised for the rest of the presenter's life, and no later call could lower the dialog. The override calls super.onCompleted, so whatever the base class does on completion still happens. That base implementation must exist, because the present anonymous subscribers are concrete without defining the method themselves.

Order matters in two places. On success the dialog is hidden before the view is told, as now, so a view that opens something of its own in response does not have it closed straight afterwards. On failure I lower the dialog before calling the error helper, for the same reason: the helper may show a message or move to another screen. At the start, the count goes up before the subscription is made, so even an ending signalled during subscription finds its call already counted.

Take two overlapping calls. A post starts and waitingCalls is 1; a like starts and it is 2. The like is answered: under the present lines the dialog disappears at once, while under the new ones the count drops to 1, the dialog stays and zansucc runs. Then the post fails: the present onError does nothing to the dialog, whereas the new one brings the count to 0, hides the dialog and passes the exception on. For a single failing post the count goes from 1 to 0 and the dialog is hidden, where today it is left up.

I keep calling showWaitingDialog for every submission instead of only when the count leaves zero. If the user can dismiss the dialog, a later call should bring it back, and that matches what happens now. A plain int is enough for the count: the chains deliver on the main thread through observeOn, and the actions are probably always started there, since they touch a dialog. The public signatures of leavemsg and setzan do not change, and AllLeaveMsgActivity still creates the presenter by passing itself.

Tests should pin the dialog against the endings, with schedulers that run immediately and a fake activity that records show and hide. A single success hides once, before the view callback; a single failure hides once, before the error helper; an empty completion hides once with no view callback. For two overlapping calls, the first ending must not hide and the second must, in either order and with either one failing. A last case should have the view callback throw and then run another submission, to show that the count is still right afterwards.

@@ -3,9 +3,9 @@
  * message and sends a like. Each action is an RxJava chain that runs the request on the IO
  * scheduler and delivers the answer on the Android main thread, where the view can be touched.
  * Only the page fetch keeps its Subscription, so a new page request cancels the one still running.
- * The post and like calls show the activity's waiting dialog before subscribing and hide it in
- * onNext just before telling the view. Failures in any chain go to ApiErrorHelper rather than to
- * the view.
+ * The post and like calls share the activity's waiting dialog: each shows it before subscribing,
+ * and it is hidden once the last of them still running ends, with an answer, a failure or neither.
+ * Failures in any chain go to ApiErrorHelper rather than to the view.
  */
 package com.midevia.activity.presenter;
 
@@ -36,6 +36,12 @@
     private Subscription listSubscription;
 
     /**
+     * Post and like calls still running, which all need the one waiting dialog. Used on the main
+     * thread only.
+     */
+    private int waitingCalls;
+
+    /**
      * Each call replaces listSubscription. For example, if page 1 and then page 2 are asked for
      * quickly, page 1's chain is unsubscribed first, so getmsgsucc runs for page 2 only.
      */
@@ -63,22 +69,17 @@
     }
 
     public void leavemsg(String tzid, String msg, String name, String tel) {
-        // Shown before subscribing so the dialog is already up when any answer arrives; onNext
-        // hides it.
+        // Counted and shown before subscribing so the dialog is already up when any answer
+        // arrives; WaitingSubscriber hides it.
+        waitingCalls++;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().leavemsg(tzid, msg, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<LeaveMsgBean>(mContext) {
+                .subscribe(new WaitingSubscriber<LeaveMsgBean>(mContext) {
                     @Override
-                    public void onNext(LeaveMsgBean leaveMsgBean) {
-                        mContext.hideWaitingDialog();
+                    void onAnswer(LeaveMsgBean leaveMsgBean) {
                         getView().leavemsgsucc(leaveMsgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -88,21 +89,61 @@
      * passed to zansucc.
      */
     public void setzan(String tzid, String name, String tel) {
+        waitingCalls++;
         mContext.showWaitingDialog("加载中...");
         ApiRetrofit.getInstance().zan(tzid, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ZanBean>(mContext) {
+                .subscribe(new WaitingSubscriber<ZanBean>(mContext) {
                     @Override
-                    public void onNext(ZanBean zanBean) {
-                        mContext.hideWaitingDialog();
+                    void onAnswer(ZanBean zanBean) {
                         getView().zansucc(zanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * Subscriber for a call counted in waitingCalls. The dialog is dealt with before the view or
+     * ApiErrorHelper hears of the ending.
+     */
+    private abstract class WaitingSubscriber<T> extends BaseSubscriber<T> {
+
+        // One call can signal its end twice, for example onNext and then onCompleted.
+        private boolean ended;
+
+        WaitingSubscriber(BaseActivity context) {
+            super(context);
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            endWaiting();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWaiting();
+            ApiErrorHelper.handleCommonError(context_, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            endWaiting();
+            super.onCompleted();
+        }
+
+        private void endWaiting() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            waitingCalls--;
+            if (waitingCalls == 0) {
+                mContext.hideWaitingDialog();
+            }
+        }
+    }
 }
